In the product list row, products without a usable picture fall out of line with the rest. When the first image entry is empty, the row shows no thumbnail, even if a later entry holds a good URL. The title and price then slide left into the space where the thumbnail would be, so a mixed list has a ragged text edge and uneven row heights.

The row should show the first image URL that is not blank. If there is none, it should keep an empty grey square of the usual thumbnail size, so text starts at the same place in every row.

The row decides everything about its picture from one expression, `product.images.firstOrNull() ?: ""`. That takes the first entry whatever it holds and falls back to an empty string only when the list itself is empty. The result then guards the whole thumbnail through `imageUrl.isNotEmpty()`. So two different situations, a product with no images and a product whose first entry happens to be empty, end in the same branch, where nothing is drawn at all.

There are two faults here. The selection looks at position and not at content, so a usable second URL is never considered. The layout ties the existence of the 80 dp square to the existence of a URL, while the 12 dp `Spacer` after it is unconditional. The leftover gap suggests that nobody designed a separate look for a row without a picture; the text simply lands wherever the missing square leaves it.

Take a product whose `images` is `["", "b.jpg"]`. Today `firstOrNull()` returns the empty string, the guard is false, and the text starts 12 dp from the row's edge, although `b.jpg` could be shown. With the selection skipping blank entries, `imageUrl` becomes `b.jpg`, the picture is requested, and the text starts at 80 plus 12, so 92 dp. A product whose first entry is already good gets the same URL as before, because the predicate accepts that entry straight away.

Now take a product with an empty `images` list. Today its text also starts at 12 dp, next to neighbours whose text starts at 92 dp. Under the new code `imageUrl` is still the empty string, but the slot is drawn as a plain grey tile of 80 dp, so the text starts at 92 dp there too. The row is also at least 80 dp tall now, where before only the text set its height. That is a visible change for such products, and it is the one I want.

Whitespace-only entries deserve a thought. Today a URL of two spaces passes `isNotEmpty()` and goes to `CachedAsyncImage`, which has nothing sensible to fetch. I use `isNotBlank()` in the selection so that such an entry is passed over like an empty one. If every entry is blank, the fallback string is empty and the grey tile appears without any load being started. I don't try to judge whether a non-blank URL is well formed or reachable; what happens after a failed load probably belongs to `CachedAsyncImage`.

The other way to get a consistent row would be to make the `Spacer` conditional as well, so that a product without a picture starts flush at the edge. That tidies the single row but makes the list worse, since the text would then be 92 dp away from its neighbours' text, not 80. The existing loading lambda already points the other way: it holds an empty 80 dp square precisely so that the row keeps its layout before the bitmap arrives. Extending that idea to products that never get a bitmap is the natural reading.

I move the drawing into a private composable, `ProductRowThumbnail`, that takes the chosen URL and always occupies the square. Both branches share one modifier, which carries the size and the light grey background, so the empty tile cannot drift from the tile behind a loading picture. I don't wrap the existing call in an outer box with its own background, because the grey is translucent at 0.3 alpha and two layers of it would come out darker than today. Passing the shared modifier to either the box or the image keeps a single layer.

The 80 dp figure already appears three times in the image code and would gain another use, so it becomes one file-private value, `ProductRowThumbnailSize`. The loading lambda and the loaded `Image` keep their present behaviour, including the crop to the square and the null content description. The signature of `ProductRowView` does not change, so callers need no adjustment. The helper stays private, since nothing outside this row has a reason to draw that slot.

One side effect is in the debug line. It prints `imageUrl`, so for `["", "b.jpg"]` it will report `b.jpg` where it now reports an empty value. I leave its wording and its image count alone; the logged value then matches what the row actually asks for, which is the useful thing when tracing a picture. The header description and the comment about the gap both say that a product can go without reserved space, so they have to be brought in line.

A Compose test should pin the alignment: render one row with a URL and one with an empty list, and check that both titles have the same left bound. A second case with `["", "b.jpg"]` should confirm that the later URL is the one requested, and a third with only blank entries should confirm that the square is kept and nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Renders one product as a tappable list row: a square 80 dp thumbnail from the product's first
- * image URL on the left, then its title and price in a column that takes the remaining width.
- * Tapping anywhere on the row navigates the given NavController to that product's detail route. A
- * product with no images gets no thumbnail and no reserved space.
+ * non-blank image URL on the left, then its title and price in a column that takes the remaining
+ * width. Tapping anywhere on the row navigates the given NavController to that product's detail
+ * route. A product with no usable image URL gets an empty grey square of the same size, so the
+ * text lines up across the list.
  */
 package com.dornelin.scenes.features.shop.views
 
@@ -33,6 +34,9 @@
 import com.dornelin.services.logger.Logger
 import com.dornelin.shared_ui.img.CachedAsyncImage
 
+// Side of the square thumbnail slot, the same with and without an image.
+private val ProductRowThumbnailSize = 80.dp
+
 /**
  * Product row view for list layout
  * 
@@ -55,31 +59,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Product image - фиксированный размер, квадратный формат
-        val imageUrl = product.images.firstOrNull() ?: ""
+        // Blank entries are passed over, so an empty first URL does not hide a usable later one.
+        val imageUrl = product.images.firstOrNull { it.isNotBlank() } ?: ""
         // Runs on every composition of this row, not once per product, so scrolling a long list
         // repeats this log line.
         Logger.d("🖼️ ProductRowView: Product '${product.title}' has ${product.images.size} images. First image URL: '$imageUrl'", "ProductRowView")
-        // An empty URL skips the image and its box entirely, so the text then starts 12 dp from
-        // the row's edge instead of after the thumbnail.
-        if (imageUrl.isNotEmpty()) {
-            CachedAsyncImage(
-                url = imageUrl,
-                modifier = Modifier
-                    .size(80.dp)
-                    .background(Color.LightGray.copy(alpha = 0.3f)),
-                {
-                    // This first lambda only reserves an empty 80 dp square, so the row keeps its
-                    // layout before the bitmap arrives.
-                    Box(modifier = Modifier.size(80.dp))
-                },
-                {
-                    // The loaded image fills the same 80 dp, cropped to the square.
-                    Image(bitmap = it, contentDescription = null, modifier = Modifier.size(80.dp), contentScale = ContentScale.Crop)
-                }
-            )
-        }
+        // The slot is drawn for every product, so the text starts at the same place in all rows.
+        ProductRowThumbnail(imageUrl = imageUrl)
         
-        // The gap is always added, even when no thumbnail was drawn.
+        // The gap between the thumbnail slot and the text.
         Spacer(modifier = Modifier.width(12.dp))
         
         // Content - заголовок и цена
@@ -111,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Square thumbnail slot of the row
+ *
+ * An empty imageUrl leaves only the grey tile, and nothing is loaded.
+ */
+@Composable
+private fun ProductRowThumbnail(imageUrl: String) {
+    val tileModifier = Modifier
+        .size(ProductRowThumbnailSize)
+        .background(Color.LightGray.copy(alpha = 0.3f))
+
+    if (imageUrl.isEmpty()) {
+        Box(modifier = tileModifier)
+    } else {
+        CachedAsyncImage(
+            url = imageUrl,
+            modifier = tileModifier,
+            {
+                // This first lambda only reserves an empty square, so the row keeps its layout
+                // before the bitmap arrives.
+                Box(modifier = Modifier.size(ProductRowThumbnailSize))
+            },
+            {
+                // The loaded image fills the same slot, cropped to the square.
+                Image(bitmap = it, contentDescription = null, modifier = Modifier.size(ProductRowThumbnailSize), contentScale = ContentScale.Crop)
+            }
+        )
+    }
+}
